The quiz countdown only fits quizzes of exactly 10, 20 or 30 questions. For any other count, such as 15 or 25, the timer silently reuses whatever length the previous quiz left behind. That can be far too short or far too long, and it can differ depending on which quiz was opened before. The time per question is also fixed at one minute with no way to change it. The countdown should always match the quiz's real question count, and the per-question time should be adjustable from the screen before the questions load.

Right now load picks the countdown length with a chain of equality checks on getTotalQuestionCount. It sets WAITING_SECONDS to 600 for 10 questions, 1200 for 20 and 1800 for 30. Any other count falls through and leaves WAITING_SECONDS untouched. Because WAITING_SECONDS is static, the untouched value is not a sensible default. It is whatever the last quiz in the process set. The comment on the field already admits this: any other count keeps the last value.

So the length of a 15-question quiz depends on history. If it is the first quiz opened, it gets the initial 600, which is 40 seconds per question. If a 30-question quiz was opened before it, it gets 1800, which is 120 seconds per question. Either way StartTimeFn then counts down from that value, and the player sees something like 30分00秒 for a quiz that should run 15 minutes.

The three hard-coded values all follow one rule: 60 seconds times the question count. The natural fix is to compute that rule instead of listing cases. Once it is a rule, the 60 can become a per-instance setting. That is the small option this screen is missing. A quiz set up for younger readers, or one with harder pictures, can give more time per question without touching the timer code.

I considered adding more branches, for 15, 25 and so on. That only moves the cliff edge, and it keeps the stale-value problem for every count nobody listed. I also considered a lookup table keyed by count. It has the same weakness and adds structure for no gain. Multiplying is simpler and covers every positive count.

The setting is an instance field, secondsPerQuestion, defaulting to 60, with a getter and setter. I make the field private so the setter's check cannot be bypassed. The setter ignores values of 0 or less. A zero or negative per-question time would give a countdown of 0 or less. take(WAITING_SECONDS + 1) would then emit one tick, emit none, or throw, and the player would see the time-up code 20 almost at once, or never. WAITING_SECONDS itself stays static and keeps its name, since other code may read it. I only change how load fills it.

The computation lives in a small public helper, waitingSecondsFor, which load calls with getTotalQuestionCount. For a positive count it returns the count times secondsPerQuestion. For a count of 0 or less it returns the current WAITING_SECONDS. This keeps the one piece of old behaviour that is still reasonable: a malformed count does not produce a zero-length timer. Load would still throw on NowQuestionList.get(0) for a truly empty list, so the guard is about a bad count field, not an empty list. Keeping the helper separate also makes the rule easy to test without a network call.

There is an ordering point to document. The setting only matters if it is set before load runs. Load is where the length is computed and where StartTimeFn starts the interval. Changing secondsPerQuestion afterwards does not affect a countdown already running. I say this in the field's comment rather than restarting the timer from the setter. Silently restarting a running countdown would be a surprising side effect for a setter.

Some examples with the new rule. With the default 60 and 10 questions, the result is 600, so the first tick shows 10分00秒 exactly as today. The same holds for 20 and 30, so existing quizzes behave identically. With 15 questions, today's result is whatever was left over, for instance 600 or 1800. The new result is 900, and the first tick shows 15分00秒. With secondsPerQuestion set to 90 and 10 questions, the result is 900 instead of 600. The formatting in StartTimeFn already handles counts of minutes of 100 or more through String.valueOf, so long quizzes still display correctly.

Two comments become false and need mending. The file header says load chooses WAITING_SECONDS from the question count; it should also mention the per-question limit. The comment on WAITING_SECONDS lists the three fixed values and says any other count keeps the last value. It should describe the multiplication and note that only a count of 0 or less keeps the previous value.

A test should pin down several things. waitingSecondsFor returns 600, 1200 and 1800 for 10, 20 and 30 at the default. It returns 900 for 15. It scales with a changed secondsPerQuestion. It returns the existing WAITING_SECONDS unchanged for 0 and for a negative count. The setter should be shown to ignore 0 and negative values. Overflow from an absurd count times seconds is not guarded. Realistic quiz sizes are nowhere near that range, so I leave it alone rather than add a cap nobody asked for.

@@ -4,7 +4,7 @@
  * codes: 10 when loaded, 40 for the next question, 30 when the last question is answered, and 20
  * when time is up. NowQuestion is a 1-based index into NowQuestionList and moves forward only
  * inside a successful submit response. The countdown length comes from the static WAITING_SECONDS,
- * which load chooses from the question count.
+ * which load works out from the question count and the per-question time limit.
  */
 package com.prilevio.xiaoshutong.ui.pages.match;
 
@@ -75,10 +75,30 @@
 
     /**
      * Because the field is static, its value is shared by all instances and survives after this
-     * screen closes. load sets 600, 1200 or 1800 seconds for 10, 20 or 30 questions (60 seconds
-     * each); any other count keeps whatever value was last set.
+     * screen closes. load sets it to the question count times secondsPerQuestion, so with the
+     * default of 60 seconds, 10, 20 or 30 questions give 600, 1200 or 1800 seconds. A count of 0
+     * or less keeps whatever value was last set.
      */
     public static int WAITING_SECONDS = 600;
+
+    /**
+     * Seconds allowed for each question. Defaults to 60. It only takes effect at the next load,
+     * since load is where the countdown length is worked out and the countdown started.
+     */
+    private int secondsPerQuestion = 60;
+
+    public int getSecondsPerQuestion() {
+        return secondsPerQuestion;
+    }
+
+    /**
+     * Values of 0 or less are ignored, so a quiz never gets a countdown that ends at once.
+     */
+    public void setSecondsPerQuestion(int secondsPerQuestion) {
+        if (secondsPerQuestion > 0) {
+            this.secondsPerQuestion = secondsPerQuestion;
+        }
+    }
 
     public MutableLiveData<Integer> kneiposition;
 
@@ -96,13 +116,7 @@
                     @Override
                     protected void onSuccess(DataResponse<MatchPKQuestionVo> result) {
                         items.set(result.getData());
-                        if(items.get().getTotalQuestionCount() == 10){
-                            WAITING_SECONDS = 600;
-                        } else if(items.get().getTotalQuestionCount() == 20){
-                            WAITING_SECONDS = 1200;
-                        } else if(items.get().getTotalQuestionCount() == 30){
-                            WAITING_SECONDS = 1800;
-                        }
+                        WAITING_SECONDS = waitingSecondsFor(items.get().getTotalQuestionCount());
                         totalQuestionCount.set(items.get().getTotalQuestionCount());
                         pktitle.set(items.get().getName());
                         NowQuestion = 1;
@@ -117,6 +131,19 @@
                         kneiposition.setValue(10);
                     }
                 });
+    }
+
+
+    /**
+     * Works out the countdown length for a quiz of questionCount questions at secondsPerQuestion
+     * each. A count of 0 or less keeps the current WAITING_SECONDS, so a malformed count does not
+     * start a zero-length countdown.
+     */
+    public int waitingSecondsFor(int questionCount){
+        if(questionCount <= 0){
+            return WAITING_SECONDS;
+        }
+        return questionCount * secondsPerQuestion;
     }
 
 
